Once all boxes are filled, the code input locks itself and keeps the typed digits. When the server rejects a code, a screen cannot offer a retry. It has to re-enable the boxes itself, and the user then has to delete every digit before typing again. There is no single call that empties the boxes, unlocks them and puts the cursor back in the first one. Some screens would also rather keep the input usable after completion. Callers need a `clearContent()` reset, and a `setDisableOnComplete(boolean)` option that defaults to today's locking behaviour.

Today `submitCode` joins the first `boxCount` children. When none of them is empty and a listener is set, it calls `setEnabled(false)` and then `completeListener.onComplete`. The comment there already admits the weakness: the input stays disabled, and a caller must call `setEnabled(true)` before another code can be entered. Re-enabling is not enough on its own. The boxes still hold their characters, so `focusFirstEmptyBox` finds no empty box and focuses nothing. The user has to press delete once per box to get back to the start.

The listener implementations in the program are probably verification view models, so a rejected code is an ordinary outcome. They need one call that puts the widget back into its initial state. Some screens may also prefer that completion never locks the boxes. An example is a screen that shows the error inline and lets the user overwrite a digit.

I add a public boolean `disableOnComplete`, defaulting to true, next to the other public state fields. `submitCode` only calls `setEnabled(false)` when it is set. This keeps every existing caller's behaviour exactly as today, which matters because the binding classes and view models rely on the current flow. The setter `setDisableOnComplete` matches the style of `setCopy` and `setHint`.

I also add `clearContent()`. It resets `content` to null and calls `setEnabled(true)`, which the overridden `setEnabled` already forwards to every box. It then sets every child's text to empty and calls `updateBackground(box, false)` so each box shows the normal background. Finally it calls `focusFirstEmptyBox()`. Enabling comes before the focus move, because a disabled view may refuse focus on newer platform versions. Clearing through `setText("")` is safe with the shared `TextWatcher`. `beforeTextChanged` only acts when the old text is longer than one character, and a filled box normally holds exactly one. `afterTextChanged` returns immediately for empty text, so no submit or toast happens during the reset.

The code suggests another route: let callers use `setContent` with an empty string. But `setContent` calls `charAt(i)` on each index, so an empty string throws. Its purpose is also to fill boxes, not to reset them. Reusing the "invalid length" branch in the watcher would clear the boxes but show the "验证码位数不合法" toast, which is wrong for a deliberate reset. A dedicated method is clearer.

Take the code 1234 as an example. Under the present lines, completing gives `onComplete("1234")`, and the four boxes are disabled while still holding 1, 2, 3 and 4. After `setEnabled(true)` they hold the same digits and no box is focused. Under the new lines, `clearContent()` leaves four empty, enabled boxes with box 0 focused and `currentBox` pointing at it. Typing 5 then moves focus onward as usual. With `setDisableOnComplete(false)`, entering 1234 still calls `onComplete("1234")`, but the boxes stay enabled and editable.

Some edge cases matter. With `disableOnComplete` false, the paste path can call `submitCode` once the last box is filled, exactly as now. Locking no longer stops later edits from submitting again, and that is the intended trade-off. `clearContent()` on a widget with no children just enables the group and focuses nothing. The header comment at the top of the file says `submitCode` disables the whole input before calling the listener. That is only true by default now, so I reword it, along with the comment inside `submitCode`.

A test should pin down four things. With the default setting, `isEnabled()` is false after completion, as today. With the option off, the widget stays enabled and the listener still gets the joined code. After `clearContent()`, every box is empty and enabled, the first box has focus, and the listener was not called during the clear.

@@ -5,7 +5,8 @@
  * Typing a character moves focus to the first empty box and tries submitCode; delete clears the
  * last filled box; text of exactly boxCount characters is spread over the boxes. currentBox and
  * copyMode are shared by these listeners, and submitCode disables the whole input before calling
- * the listener.
+ * the listener unless disableOnComplete is turned off. clearContent empties and re-enables the
+ * boxes so a rejected code can be entered again.
  */
 package com.dalrotor.widget;
 
@@ -61,6 +62,7 @@
     public String hint; //输入提示
     public int hintColor; //提示字体颜色
     public boolean copyMode;
+    public boolean disableOnComplete = true;//完成后是否禁用输入,默认禁用
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,9 +167,11 @@
 
         Log.d("VerificationCodeInput", "checkAndCommit:" + content.toString());
         if (isComplete && completeListener != null) {
-            // The input stays disabled after completing; a caller has to call setEnabled(true)
-            // before another code can be entered.
-            setEnabled(false);
+            // Unless disableOnComplete is turned off, the input stays disabled after completing;
+            // clearContent or setEnabled(true) makes it usable again.
+            if (disableOnComplete) {
+                setEnabled(false);
+            }
             completeListener.onComplete(content.toString());
         }
     }
@@ -445,6 +449,27 @@
         copyMode = copy;
     }
 
+    public void setDisableOnComplete(boolean disableOnComplete) {
+        this.disableOnComplete = disableOnComplete;
+    }
+
+    /**
+     * 主要功能：清空所有输入框并重新启用输入，便于验证失败后重新输入
+     */
+    public void clearContent() {
+        this.content = null;
+        // Enabled first, so the boxes can take focus below.
+        setEnabled(true);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText box = (EditText) getChildAt(i);
+            // Empty text takes the early return in afterTextChanged, so nothing is submitted.
+            box.setText("");
+            updateBackground(box, false);
+        }
+        focusFirstEmptyBox();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
